The expandable list leaves all expand and collapse handling to the caller. The row only reflects the item's expanded flag, so any screen that wants rows to open and close on tap has to flip the flag itself and work out which rows to redraw. There is also no way to get accordion behaviour, where opening one row closes the one that was open. Please add an opt-in mode that keeps at most one row expanded, and a way to toggle a row by its position that redraws only the affected rows.

Today the adapter is purely a view of state it does not own. `onBindViewHolder` reads `item.expanded` and shows or hides `holder.details` with VISIBLE or GONE. Nothing in the adapter ever changes that flag. The row tap goes to the optional `OnItemClickListener` with the item and `holder.getAdapterPosition()`, and that is all.

Whoever handles the tap therefore has to flip `obj.expanded`. They then have to either call `updateList` with the same list, which redraws every row, or reach for `notifyItemChanged` themselves. Accordion behaviour is worse. The caller has to scan the list for another expanded item, clear it, and notify that row too. That logic belongs next to the code that decides how an expanded row looks, so I want the adapter to offer it.

I see two shapes. One is to make the adapter toggle rows on tap by itself. I reject that, because the main screen already installs a click listener with `setOnItemClickListener`, and it probably flips the flag there. Toggling in the adapter as well would flip the flag twice and cancel the tap. It would silently change what existing callers get. The other shape is a public `toggleExpanded(int position)` that the caller invokes from its listener, plus a `setSingleExpand(boolean)` switch that is off by default. With the switch off and the method uncalled, every current line behaves exactly as before.

`toggleExpanded` computes the new state as the inverse of the current flag. When single-expand is on and the row is being opened, it walks the list and clears every other expanded item, calling `notifyItemChanged` for each index it touches. It then sets the flag on the target and notifies that position. Collapsing a row never needs to touch the others. Per-row notifications keep the recycler's change animations and avoid rebinding every image the way `notifyDataSetChanged` would. The position argument is guarded: anything below zero or at or beyond `items.size()` is ignored. This matters because the listener can hand over NO_POSITION, which is -1, for a row that was already removed, and `items.get(-1)` would throw.

Take items A (expanded), B and C with single-expand on, and call `toggleExpanded(2)`. The new state for C is true. The loop clears A and notifies index 0. C becomes expanded and index 2 is notified. Only C's details are visible. With the mode off, the same call leaves A open and opens C, which is what a caller flipping the flag by hand gets today. Calling `toggleExpanded(2)` again in either mode only closes C.

The invariant can break outside `toggleExpanded`. The first case is turning the mode on while several items are already expanded. `setSingleExpand(true)` therefore runs a helper, `collapseAllButFirst`, that keeps the first expanded item in list order and clears the rest. It calls `notifyDataSetChanged` only if something actually changed, since which rows changed is not tracked. Turning the mode off changes no flags.

The second case is `updateList`. The main screen swaps between `allItems` and `filteredItems`, and the `Social` objects are probably shared between those lists. A toggle while filtered only clears rows in the filtered list, so an item hidden by the filter can stay expanded. When the full list comes back, two rows would be open. So `updateList` also runs `collapseAllButFirst` when the mode is on, before its existing `notifyDataSetChanged`. That is a visible side effect on the caller's items, so the Javadoc on `updateList` has to say it. It also has to keep saying that the very list passed in is kept, which stays true.

The helper deliberately does not notify. In `updateList` a full redraw follows anyway. In `setSingleExpand` the caller decides based on the return value. This avoids double notifications. I also add `isSingleExpand` so a screen can read the setting back, and I extend the class header comment. That comment currently says the adapter only shows details while the flag is set. It should now mention the optional at-most-one-expanded behaviour, so it does not imply the adapter never changes flags.

Writing to `item.expanded` assumes the field on `Social` is a mutable public field. It is read directly here, so that is probably the case, but it still has to be checked. The bind code needs no change. Its comment about applying both visibility branches on every bind stays accurate, because the adapter now notifies the changed rows and they rebind through the same path.

A test should pin down several behaviours. First, that in single-expand mode toggling a collapsed row clears any other expanded item and leaves exactly one flag set. Second, that toggling an expanded row only collapses it. Third, that with the mode off two rows can be open at once. Fourth, that `toggleExpanded(-1)` and a position equal to the size do nothing and do not throw. Fifth, that enabling the mode with A and C expanded leaves only A expanded. Last, that `updateList` in single-expand mode keeps the same list instance, which the existing test reads back through `getItems`, while leaving at most one expanded item.

@@ -3,7 +3,8 @@
  * item's drawable and name, and shows its details only while the item's expanded flag is set. The
  * adapter keeps a reference to the caller's list, not a copy: updateList swaps that reference and
  * redraws every row, and getItems returns the same reference. Row taps go to one optional
- * listener, which receives the bound item and the row's current position.
+ * listener, which receives the bound item and the row's current position. Optionally the adapter
+ * keeps at most one row expanded: toggleExpanded then opens a row and closes whichever was open.
  */
 package in.velrito.meoclassivqa;
 
@@ -25,6 +26,7 @@
     private final Context ctx;
     private List<Social> items;
     private OnItemClickListener mOnItemClickListener;
+    private boolean singleExpand;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Social obj, int position);
@@ -40,15 +42,81 @@
     }
 
     /**
+     * When enabled, at most one row is expanded at a time. Turning it on collapses every expanded
+     * item after the first one in the current list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirst()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Keeps the very list it is handed: callers may pass the instance the adapter already holds.
+     * In single-expand mode, every expanded item after the first one in that list is collapsed.
      */
     public void updateList(List<Social> items) {
         this.items = items;
+        if (singleExpand) {
+            // Items hidden from the previous list may still be expanded; keep only the first.
+            collapseAllButFirst();
+        }
         notifyDataSetChanged();
     }
 
     public List<Social> getItems() {
         return items;
+    }
+
+    /**
+     * Flips the expanded flag of the item at the given position and redraws the affected rows. In
+     * single-expand mode, expanding a row collapses any other expanded row. Positions outside the
+     * list, such as NO_POSITION for a row already removed, are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Social item = items.get(position);
+        boolean expand = !item.expanded;
+        if (singleExpand && expand) {
+            for (int i = 0; i < items.size(); i++) {
+                Social other = items.get(i);
+                if (i != position && other.expanded) {
+                    other.expanded = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.expanded = expand;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the expanded flag of every item after the first expanded one. Does not notify.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean collapseAllButFirst() {
+        boolean seen = false;
+        boolean changed = false;
+        for (Social item : items) {
+            if (!item.expanded) {
+                continue;
+            }
+            if (seen) {
+                item.expanded = false;
+                changed = true;
+            } else {
+                seen = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
